The tracking record accepts nine facts that nobody can read back: the provider names, the ad version, the client-to-server flag, the price, the second price, the loss reason, the load flag, the auto-refresh flag and the load status. Code that builds or reports a tracking event can see whether a unit won, but not the price it won or lost at, why it lost, or how the load went. Every fact the record accepts should be readable, returning exactly what was last stored, so reporting can include the full bidding and load outcome.

The class is a plain mutable record for one tracking event. Most fields come in get/set pairs: request, placement, format, unit, provider type, hierarchy, hybrid type, the fromHB and win flags, reason, preLoad, fill time and the error. A second group has setters only: providerNames, adVersion, c2s, price, secondPrice, lossReason, load, autoRefresh and loadStatus. Once a value goes into one of those fields, nothing outside the class can get it back. The field comment on lossReason states this outright: it "has a setter only, while reason can be both set and read."

That gap matters for what the record is for. The bidding facts are the clearest case. Elsewhere in the program the mediation code asks `isWin()` and `isFromHB()` on a tracking record, so it can already tell that a unit won. It cannot learn at what price, what the runner-up price was, or why a losing unit lost, because `setPrice`, `setSecondPrice` and `setLossReason` have no matching readers. The load facts have the same problem. `isPreLoad()` and `getFillTime()` exist, but the load flag, the auto-refresh flag and the load status do not. Provider names and version are also written and then lost, and the mediation code does call `setAdVersion` on the record it holds. Anything that turns this record into a report, or copies it into a new one, can only work from the readable half.

So the wanted outcome is that every fact the record accepts can also be read, with nothing else changed. I add nine accessors: `getProviderNames`, `getAdVersion`, `isC2s`, `getPrice`, `getSecondPrice`, `getLossReason`, `isLoad`, `isAutoRefresh` and `getLoadStatus`. Each one returns its field as it stands, with no conversion. The header comment says nothing is checked or derived, and that stays true.

For naming I follow the pattern the class already uses. Boolean fields are read through `is…`, as with `isFromHB`, `isWin` and `isPreLoad`. The other types are read through `get…`. Each getter takes the name of its field with the field's own capitalisation, so `isC2s` matches `setC2s`, and `getLossReason` sits beside `setLossReason` just as `getReason` sits beside `setReason`. That keeps the pairs predictable for anyone who reads the record reflectively or by convention later.

I place each getter directly before its setter, which is how the existing pairs are laid out (`getHybridType` then `setHybridType`, `isPreLoad` then `setPreLoad`). Where two setter-only fields sit next to each other, both gaps close in one spot: providerNames with adVersion, price with secondPrice, and autoRefresh with loadStatus. The other spots are c2s, lossReason and load. With the mended lossReason comment, that is seven places in all.

I considered making these fields public, as `materialID` already is. That would be shorter, but it breaks the encapsulation every other field keeps. It would also let callers write around the setters, and it would make the record inconsistent in a second way rather than fixing the first. `materialID` is the odd one out, and its comment says so. I leave it and its comment untouched, since both stay accurate.

I also rejected a single method that returns the bidding facts bundled together, or a method that computes something like the gap between price and second price. Either one is a derived value, and the class's stated contract is that it derives nothing. Readers that want a margin can compute it from the two getters. Any single-shot bundle would also need a new type, which is more than the gap calls for.

The lossReason field comment becomes false once the getter exists, so it has to change. The point worth keeping is that lossReason and reason are separate fields that do not feed each other. `setLossReason` writes only lossReason, `setReason` writes only reason, and now each has its own reader. The new comment says exactly that and drops the "setter only" claim.

Each new getter gets a short doc comment. It states that the getter returns what its setter last stored, and what it returns before the setter is ever called: null for the two strings, 0 for the ints and floats, false for the booleans. These are the Java defaults the header already promises. Writing them at the getter warns a reader that, for example, a price of 0 may simply mean "never set".

Two examples. First, a record on which `setPrice(1.5f)`, `setSecondPrice(1.2f)` and `setWin(true)` have been called. Under the present lines, `isWin()` gives true, and there is no way to obtain 1.5 or 1.2 from the object. Under the new lines, `getPrice()` gives 1.5f and `getSecondPrice()` gives 1.2f, and `isWin()` still gives true. Second, a fresh record where only `setLossReason(3)` has been called. Today nothing can observe the 3. After the change, `getLossReason()` gives 3 while `getReason()` still gives 0, because the two fields stay independent.

Edge cases are few because nothing is validated. A negative or NaN price goes in and comes out unchanged. That matches how `getFillTime` and `getHybridType` already behave, and adding checks would contradict the header. `getProviderNames` and `getAdVersion` return null until set, like `getRequestId` does today. Reading `isLoad()` on a record built by the track utility, which sets hierarchy, unit, provider type, c2s, fromHB and autoRefresh but not load, gives false. `isC2s()` and `isAutoRefresh()` on such a record give whatever the utility passed in.

Compatibility is straightforward because the change only adds methods. No existing signature, field or default changes. Every current call still compiles and gets the same result: `setAdError`, `isPreLoad`, `isWin`, `isFromHB`, `setAdVersion`, `getPlacementId`, `getAdUnitId`, `getFillTime`, `getCurrentHierarchy`, `getHybridType`, `getFormat`, `getAdProviderType`, `setFormat`, `setFillTime` and the setters used when the record is built. Nothing else has to change for the build to stay green. Reporting code that wants the new facts can adopt the getters later; the mediation path that reads `isWin` is probably the first candidate, but that belongs to a separate change. The format, placement and unit that count a failed show are read through existing getters and are unaffected.

A test should set each of the nine fields to a non-default value and read it back through its new getter, exactly as stored. That includes a float like 1.5f for price, so no rounding creeps in. It should check the defaults on a fresh record: null for providerNames and adVersion, 0 for lossReason and loadStatus, 0.0f for both prices, false for c2s, load and autoRefresh. It should pin down that `setLossReason` leaves `getReason` alone and `setReason` leaves `getLossReason` alone. A last check should confirm that setting one price does not move the other.

@@ -33,7 +33,7 @@
     private boolean fromHB;
     private boolean win;
     /**
-     * Kept apart from reason; it has a setter only, while reason can be both set and read.
+     * Kept apart from reason; both can be set and read, and neither setter touches the other field.
      */
     private int lossReason;
     private int reason;
@@ -92,10 +92,24 @@
         this.adProviderType = adProviderType;
     }
 
+    /**
+     * The provider names last passed to setProviderNames, or null if they were never set.
+     */
+    public String getProviderNames() {
+        return providerNames;
+    }
+
     public void setProviderNames(String providerNames) {
         this.providerNames = providerNames;
     }
 
+    /**
+     * The version last passed to setAdVersion, or null if it was never set.
+     */
+    public String getAdVersion() {
+        return adVersion;
+    }
+
     public void setAdVersion(String adVersion) {
         this.adVersion = adVersion;
     }
@@ -108,6 +122,13 @@
         this.currentHierarchy = currentHierarchy;
     }
 
+    /**
+     * The flag last passed to setC2s, or false if it was never set.
+     */
+    public boolean isC2s() {
+        return c2s;
+    }
+
     public void setC2s(boolean c2s) {
         this.c2s = c2s;
     }
@@ -120,10 +141,24 @@
         this.hybridType = hybridType;
     }
 
+    /**
+     * The price last passed to setPrice, unchanged, or 0 if it was never set.
+     */
+    public float getPrice() {
+        return price;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * The second price last passed to setSecondPrice, unchanged, or 0 if it was never set.
+     */
+    public float getSecondPrice() {
+        return secondPrice;
+    }
+
     public void setSecondPrice(float secondPrice) {
         this.secondPrice = secondPrice;
     }
@@ -144,6 +179,14 @@
         this.win = win;
     }
 
+    /**
+     * The loss reason last passed to setLossReason, or 0 if it was never set. Independent of
+     * getReason.
+     */
+    public int getLossReason() {
+        return lossReason;
+    }
+
     public void setLossReason(int lossReason) {
         this.lossReason = lossReason;
     }
@@ -156,6 +199,13 @@
         this.reason = reason;
     }
 
+    /**
+     * The flag last passed to setLoad, or false if it was never set.
+     */
+    public boolean isLoad() {
+        return load;
+    }
+
     public void setLoad(boolean load) {
         this.load = load;
     }
@@ -168,10 +218,24 @@
         this.preLoad = preLoad;
     }
 
+    /**
+     * The flag last passed to setAutoRefresh, or false if it was never set.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * The status last passed to setLoadStatus, or 0 if it was never set.
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
     }
